PointerInputEventData is described as an immutable record, but it keeps the very list it receives as historical. If the caller later clears or refills that list, an existing record silently shows different history, and its equality, hash code and text change with it.

A record should keep the historical entries it was built with, whatever happens to the caller's list afterwards. The list it exposes should be a read-only one of its own, no longer the caller's instance. The declarations should make it plain that historical is the only argument not stored as passed. Constructor calls must keep working unchanged.

The file comment promises an immutable record with value equality, and ten of the eleven constructor arguments live up to that, because they are Long, Int, Float or Boolean values. The eleventh, historical, is a List<zH1>. The init block runs this.historical = historical, and its own KDoc says that the property keeps the caller's list reference as given. In Kotlin, List is only a read-only interface, so the object behind it can easily be a mutable list that the caller still holds.

The cause is therefore aliasing. Every property is a val, which fixes the reference but not the contents of the list it points to. Once the constructor returns, the caller and the record share one list, and any add, remove or clear on the caller's side changes the record as well. Nothing fails at that moment; the record simply starts to report a different history.

A concrete case shows the effect. Suppose that a caller fills an ArrayList with two entries, a and b, builds a record from it, and then clears the list to reuse it. With the present assignment, record.historical has size 2 before the clear and size 0 after it. With a copy taken during construction, the size stays 2, and the entries are still a and b in that order.

The damage goes beyond reading the property, since equals and hashCode both cover historical. If a.hashCode() is 5 and b.hashCode() is 7, the standard list hash is 31 * (31 * 1 + 5) + 7, which is 1123. After the clear it is 1. A record stored in a HashSet before the clear can then end up being looked for in the wrong bucket, and two records that were equal can stop being equal although nobody has touched either of them. With its own copy, the list's contribution stays at 1123 as long as the entries themselves do not change.

The fix belongs in this class, because this class makes the promise. I could leave it to callers to pass a fresh list, but then each construction site has to know the rule, and a forgotten copy produces no error. MotionEventTracker constructs these records and also has a mutable list of them, so a record can live on after the code that built it has moved on. It probably builds a new historical list for each record today, but the record should not depend on that.

Wrapping the incoming list in Collections.unmodifiableList without copying is not enough. The wrapper is only a view, so it blocks changes made through the record but still shows every change that the caller makes. Calling toList() alone solves the aliasing, but for two or more entries it returns an ordinary ArrayList, which a Java consumer, or a Kotlin one with a cast, can still modify. I want both properties, so I copy into a new ArrayList and wrap that copy. The fully qualified java.util.Collections call needs no import.

The empty list deserves its own branch. Many samples probably carry no history, and pointer input is a path where needless allocation is worth avoiding. For an empty argument I return emptyList(), which is a shared immutable instance. It equals any other empty list, hashes to 1 and prints as [], just as an empty ArrayList does. For a non-empty argument the cost is one ArrayList and one wrapper per record, which I accept in exchange for a record that really is fixed.

I also want the exception to be visible in the declarations. At present each field appears three times: as a constructor parameter, as a property and as an assignment in init. Among eleven assignments that look the same, the one that shares mutable state is easy to overlook, and a copying call placed there would be just as easy to lose. Declaring the ten plain values as constructor properties leaves historical as the only property in the class body, with its KDoc and its call to snapshotOf beside it. The init block then has nothing left to do.

Constructor calls are not affected by this. Parameter names, order and types all stay the same, so both positional and named arguments still compile, and every property remains a public val with the same name and type. Two things do differ for a consumer: record.historical is no longer the same instance that was passed in, and an attempt to modify it through a cast throws UnsupportedOperationException. Both follow directly from the record owning its history.

The copy is shallow. The zH1 entries are shared with the caller, so if that class has mutable state, a change to an entry would still show through the record. Whether zH1 is immutable still has to be checked; I say in the KDoc that the entries are shared, so that nobody reads the guarantee as a deep copy.

Some comments have to change along with the behaviour. The init KDoc about keeping the caller's reference disappears together with the block. The equals KDoc says that the historical list uses its own equals, which today lets the caller's list class decide the result; afterwards the comparison always runs on the record's own standard list, entry by entry. The hashCode KDoc can state that later changes to the caller's list have no effect. The toString code needs no change, because the unmodifiable wrapper delegates its text to the ArrayList and therefore prints the usual bracketed form.

A test should build a record from a mutable list with two entries, note its hash code and text, clear the list, and check that the size, order, hash code and text are all unchanged. It should then check that the record still equals a second one built from a separate list with the same entries. A further case should pass an empty mutable list, add an entry to it afterwards, and expect record.historical to stay empty. The last case should cast record.historical to MutableList and expect add to throw.

@@ -2,57 +2,37 @@
  * Holds one pointer sample as an immutable record with value equality. The fields
  * positionOnScreen, position, scrollDelta and originalEventPosition are Longs, but equals,
  * hashCode and toString route them through Offset's methods instead of plain Long operations.
- * toString renders id and type through PointerId and PointerType.
+ * toString renders id and type through PointerId and PointerType. The historical list is copied
+ * at construction and exposed read-only, so a record keeps the history it was built with even
+ * when the caller goes on changing its own list.
  */
 package unnamed
 
 class PointerInputEventData(
-    id: Long,
-    uptime: Long,
-    positionOnScreen: Long,
-    position: Long,
-    down: Boolean,
-    pressure: Float,
-    type: Int,
-    activeHover: Boolean,
+    val id: Long,
+    val uptime: Long,
+    val positionOnScreen: Long,
+    val position: Long,
+    val down: Boolean,
+    val pressure: Float,
+    val type: Int,
+    val activeHover: Boolean,
     historical: List<zH1>,
-    scrollDelta: Long,
-    originalEventPosition: Long
+    val scrollDelta: Long,
+    val originalEventPosition: Long
 ) {
-    val id: Long
-    val uptime: Long
-    val positionOnScreen: Long
-    val position: Long
-    val down: Boolean
-    val pressure: Float
-    val type: Int
-    val activeHover: Boolean
-    val historical: List<zH1>
-    val scrollDelta: Long
-    val originalEventPosition: Long
-
     /**
-     * Copies each constructor argument into its property; historical keeps the caller's list
-     * reference as given.
+     * The historical entries as they were at construction, in the caller's order. This is the
+     * only argument that is not stored as passed: the record holds its own read-only copy of the
+     * list. The entries themselves are shared with the caller.
      */
-    init {
-        this.id = id
-        this.uptime = uptime
-        this.positionOnScreen = positionOnScreen
-        this.position = position
-        this.down = down
-        this.pressure = pressure
-        this.type = type
-        this.activeHover = activeHover
-        this.historical = historical
-        this.scrollDelta = scrollDelta
-        this.originalEventPosition = originalEventPosition
-    }
+    val historical: List<zH1> = snapshotOf(historical)
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. Pressure
      * goes through Float.compare, so two NaN pressures count as equal and 0.0f differs from -0.0f.
-     * The historical list uses its own equals.
+     * The historical entries are compared one by one in list order, on the copies that the records
+     * took at construction, so the class of the caller's list has no influence.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +68,8 @@
     /**
      * Folds in the same fields as equals with the usual multiply-by-31 scheme, and type is added
      * as its raw Int. Equal objects get equal hashes provided Offset.o agrees with Offset.j for
-     * the four Long fields.
+     * the four Long fields. Later changes to the list that the caller passed as historical do not
+     * affect the hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -121,4 +102,15 @@
         ) +
                 ", originalEventPosition=" + Offset.s(originalEventPosition) + ")"
     }
+
+    private companion object {
+        /**
+         * Returns a read-only list with the current entries of source that no longer depends on
+         * source. An empty source needs no copy and yields the shared empty list.
+         */
+        fun snapshotOf(source: List<zH1>): List<zH1> {
+            if (source.isEmpty()) return emptyList()
+            return java.util.Collections.unmodifiableList(ArrayList(source))
+        }
+    }
 }
